The dialog tests cover only a few paths. Every edited row starts out of the cart, so nothing checks that a row already in the cart opens with its box ticked, or what happens to the in-cart total when the box is cleared. A blank price is never saved. The clear-cart dialog is never cancelled. The blank-name and cancel test also inserts a second row and then checks only whichever row the query returns first. The suite should cover these paths and check every stored row, so regressions in the edit and clear dialogs get caught.

The helpers already do most of the work. `edit` inserts a Milk row with the given price and quantity and stores the cost as their product. It calls `refreshTotals`, idles the main looper, taps the first child of `shoppingList` and returns the `EditItemDialog` that `shown` pulls from the fragment manager. `press` clicks a dialog button and idles again, and `row` returns a cursor already on the first row of `myShoppingList`. The gaps are in what the tests do with these helpers.

The first gap is the in-cart state. `edit` always puts `inCart` as false. The only in-cart check in the file ticks the box on a row that started unticked and sees `in_cart_amount` go to 2.50. The opposite direction is never tested: that the dialog pre-fills the box from a stored in-cart row, and that clearing it takes the cost back out of the total. Pre-filling is the part most likely to break quietly, because a dialog that always starts unchecked would still pass every current test.

To reach that case, `edit` needs to insert a row whose cart flag the test chooses. I will give it a four-argument form that takes a boolean and puts it as `inCart`. The existing three-argument signature will call that form with false. The current tests, including the one that relies on the unticked start, then keep the behaviour they have today. I prefer this to a separate insert-and-open helper because all the list binding and tapping stays in one place. `MainActivityTest.insert` takes a cost rather than a price and quantity, so it would not give the dialog a price and quantity to show.

The new in-cart test opens a row with price 2 and quantity 3, so the stored cost is 6. It first checks that the name and the ticked box are shown. Because `edit` calls `refreshTotals` before tapping, the in-cart amount should already read 6.00 when the dialog opens. Asserting that first shows the total really moves rather than just sitting at zero. Then it clears the box, presses the positive button and reads the row back. `inCart` should be 0, the cost still 6 and the row count 1. The in-cart amount should read 0.00. I expect that format from the 2.50 the existing test reads, so the totals are probably formatted to two decimals.

The second gap is a blank price. The existing test saves a blank quantity and expects it to be stored as 1. Another test shows that a zero price is displayed as an empty field. The counterpart, saving an empty price field, is never exercised. Since zero is shown as empty, empty should be saved as zero. With price 1.5 and quantity 2 the starting cost is 3. After blanking the price and saving, the row should hold price 0, quantity 2 and cost 0 × 2 = 0, and keep the name Milk. If the dialog instead skipped the empty price or kept the old one, the cost would stay 3 and the test would say so.

The third gap is the blank-name and cancel test itself. After the blank-name save it does nothing, and only checks at the very end. By then a second Milk row with cost 6 exists, and `row` reads just the first row the query happens to return. A blank-name save that changed the first row would probably still be caught, but a cancel that wrote Cream into the second row would not. I will check right after the blank-name press that there is exactly one row, still named Milk with cost 6. After the cancel I will walk every row of a name and cost query, check that there are two, and check each one for Milk and 6. The comment that says the checks hold "whichever row the query returns first" becomes false, so I will reword it to say every row is checked. None of the existing assertions goes away. The first-row checks become every-row checks, which is stricter.

For the counts I will add a small `count` helper that runs the same `SELECT * FROM myShoppingList` query the clear-all test already uses and returns `getCount()`. The clear-all test will use it too, for the same check written more shortly. I am not closing cursors here. The file never does, and that would be unrelated cleanup.

The fourth gap is cancelling the clear-cart dialog. Both clear tests press the positive button. Nothing checks that the negative button leaves the list alone and does not restart `MainActivity`. The clear-all test expects a restart after a real clear, so a cancel that restarts the activity, or one that deletes before asking, would be a real bug. The new test inserts Rice and Oil as the others do and opens the dialog through `delete_all`. It chooses the second list item, the in-cart-only option, which would remove Oil if confirmed, and then presses the negative button. It expects two rows to remain and `getNextStartedActivity()` to return null.

I choose the in-cart option before cancelling on purpose. A cancel that still acted on a selection already made is the likelier mistake. With the default choice, clear all, a cancel that acted anyway would also empty the table, so both choices would fail the count. The chosen path is the more telling one. The null check needs `assertNull`, so the static imports gain that one line.

Some behaviour here is not fixed by this file. I am assuming the clear dialog has a negative button, which the positive/negative layout of the edit dialog makes probable, and that the blank-name save leaves the stored row alone, which the present test already expects. The `shown` helper still takes the first fragment. In the blank-name test the second dialog is found the same way it is today, so that risk is not new.

In example terms, the in-cart test inserts price 2, quantity 3 and cost 6 with `inCart` true. Opening it shows a ticked box and the total 6.00. Saving after unticking stores `inCart` 0 and the total shows 0.00. In the blank-price test, price 1.5 and quantity 2 give a stored cost of 3. Saving an empty price gives price 0 and cost 0. With the current code neither path runs at all, so a regression there goes unnoticed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.jalmeren.forgetmenot.ui.MainActivityTest.insert;
@@ -54,16 +55,24 @@
     }
 
     /**
-     * The cost is stored as price times quantity, for example 1.5 × 2 = 3. refreshTotals followed
-     * by an idle binds the list, so the first child exists to be tapped.
+     * Opens a Milk row that is not in the cart; see the overload below.
      */
     static EditItemDialog edit(MainActivity activity, double price, double quantity) {
+        return edit(activity, price, quantity, false);
+    }
+
+    /**
+     * The cost is stored as price times quantity, for example 1.5 × 2 = 3. The row goes in with
+     * the given inCart flag, so a test can open a row that is already checked. refreshTotals
+     * followed by an idle binds the list, so the first child exists to be tapped.
+     */
+    static EditItemDialog edit(MainActivity activity, double price, double quantity, boolean inCart) {
         ContentValues values = new ContentValues();
         values.put("name", "Milk");
         values.put("price", price);
         values.put("quantity", quantity);
         values.put("cost", price * quantity);
-        values.put("inCart", false);
+        values.put("inCart", inCart);
         activity.database.insert("myShoppingList", null, values);
         activity.refreshTotals();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +88,13 @@
         Cursor row = activity.database.rawQuery("SELECT name, price, quantity, cost, inCart FROM myShoppingList", null);
         row.moveToFirst();
         return row;
+    }
+
+    /**
+     * Counts every row in the list, whatever its cart state.
+     */
+    static int count(MainActivity activity) {
+        return activity.database.rawQuery("SELECT * FROM myShoppingList", null).getCount();
     }
 
     @Test
@@ -107,6 +123,25 @@
     }
 
     @Test
+    public void anInCartRowOpensCheckedAndUncheckingItTakesItOutOfTheCartTotal() {
+        MainActivity activity = start();
+        // The row goes in already checked with cost 2 × 3 = 6, and edit refreshes the totals
+        // before tapping it.
+        EditItemDialog dialog = edit(activity, 2, 3, true);
+        assertEquals("Milk", dialog.nameInput.getText().toString());
+        assertTrue(dialog.inCartBox.isChecked());
+        assertEquals("6.00", text(activity, R.id.in_cart_amount));
+        dialog.inCartBox.setChecked(false);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        Cursor row = row(activity);
+        assertEquals(0, row.getInt(4));
+        assertEquals(6, row.getDouble(3), 0);
+        assertEquals(1, count(activity));
+        // With the only row out of the cart, the refreshed in-cart total falls back to 0.00.
+        assertEquals("0.00", text(activity, R.id.in_cart_amount));
+    }
+
+    @Test
     public void zeroShowsEmptyAndQuantitiesKeepAtMostThreeDecimals() {
         EditItemDialog dialog = edit(start(), 0, 1.23456);
         assertEquals("", dialog.priceInput.getText().toString());
@@ -121,14 +156,36 @@
         EditItemDialog dialog = edit(activity, 2, 3);
         dialog.nameInput.setText(" ");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        // A second Milk row with cost 6 is inserted here, so the checks below hold whichever row
-        // the query returns first.
+        Cursor row = row(activity);
+        assertEquals(1, count(activity));
+        assertEquals("Milk", row.getString(0));
+        assertEquals(6, row.getDouble(3), 0);
+        // A second Milk row with cost 6 is inserted here, so every row is checked below rather
+        // than whichever row the query returns first.
         dialog = edit(activity, 2, 3);
         dialog.nameInput.setText("Cream");
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        Cursor rows = activity.database.rawQuery("SELECT name, cost FROM myShoppingList", null);
+        assertEquals(2, rows.getCount());
+        while (rows.moveToNext()) {
+            assertEquals("Milk", rows.getString(0));
+            assertEquals(6, rows.getDouble(1), 0);
+        }
+    }
+
+    @Test
+    public void blankPriceIsSavedAsZeroAndZeroesTheCost() {
+        MainActivity activity = start();
+        // The starting cost is 1.5 × 2 = 3; an empty price is expected to be saved as 0, so the
+        // cost becomes 0 × 2 = 0.
+        EditItemDialog dialog = edit(activity, 1.5, 2);
+        dialog.priceInput.setText("");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         Cursor row = row(activity);
         assertEquals("Milk", row.getString(0));
-        assertEquals(6, row.getDouble(3), 0);
+        assertEquals(0, row.getDouble(1), 0);
+        assertEquals(2, row.getDouble(2), 0);
+        assertEquals(0, row.getDouble(3), 0);
     }
 
     @Test
@@ -140,9 +197,24 @@
         activity.findViewById(R.id.delete_all).performClick();
         ClearCartDialog dialog = shown(activity, ClearCartDialog.class);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, activity.database.rawQuery("SELECT * FROM myShoppingList", null).getCount());
+        assertEquals(0, count(activity));
         // Clearing everything is expected to restart MainActivity, not just refresh the list.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsEveryRowAndDoesNotRestart() {
+        MainActivity activity = start();
+        insert(activity, "Rice", 6, false);
+        insert(activity, "Oil", 4, true);
+        activity.findViewById(R.id.delete_all).performClick();
+        ClearCartDialog dialog = shown(activity, ClearCartDialog.class);
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        // Choosing the in-cart option first shows that cancelling ignores a choice already made.
+        shadowOf(alert.getListView()).performItemClick(1);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, count(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
